A vocabulary entry can be read from JSON but never written back in that format, and a whole list has to be read one object at a time by each caller. This blocks exporting and re-importing a user's daily doses. I want an entry, and a list of entries, to be written as JSON with exactly the keys the parser expects, and I want such a list to be read back in one call, with ids assigned in order. The existing single-object parsing and its strictness about required keys must stay as they are.

Today the class only goes one way. `DoseModelParser.parse` takes an id and a `JSONObject` and fills each other field from a key, and every key except "word" differs from its field's name. For example "syn" fills `synonyms`, "ant" fills `antonyms`, and "one_word_que" fills `oneWordQue`. Each key is read with `getString`, so a missing key throws. The private `rethrow` helper lets that checked exception pass through without being declared. Nothing produces JSON in this shape, so an entry loaded from the database cannot be written out in the form the app reads in.

The root of the awkwardness is that the format exists only as seven string literals inside `parse`. Any writer I add beside it would repeat those literals, and the two copies could drift apart unnoticed. If someone renamed "idiom_que" in one place only, the export would be unreadable by the import. So the first step is to lift the keys into private constants on `DoseModel` and have `parse` use them. Its behaviour does not change: the same keys are read in the same order, and it throws in the same cases.

With the keys shared, I add `toJson()` on the model. It puts all seven string fields under those keys and returns the new object. The id is not written, because the format never carried it: `parse` takes the id from the caller. `EnglishWordActivity` already passes ids into `parse` that way. Adding an "id" key would quietly change a format that stored or bundled JSON may depend on.

Null fields need a decision. The database code checks `synonyms`, `antonyms` and other fields for null before binding, so entries with null fields probably exist. `JSONObject.put` with a null value removes the key, and `parse` would then fail on the missing key. That would make an export impossible to re-import. Writing `JSONObject.NULL` keeps the key, but how `getString` turns that back into text depends on the org.json build and probably yields the word "null". I therefore write an empty string for null. Every key stays present and the round trip is predictable.

For example, take an entry with id 4, word "abate", synonyms null and the other fields filled. Today nothing can serialise it. With `toJson()`, it yields an object whose "word" is "abate" and whose "syn" is "". Passing that object to `parse(4, …)` gives a model whose `synonyms` is "" rather than null, with all other fields equal. A test should pin down that this round trip is exact for non-null fields and that "syn" is "" for the null one.

`JSONObject.put(String, Object)` declares `JSONException` on Android. I wrap the body in the same try/catch that `parse` uses and pass the throwable to the parser's `rethrow`. That helper is private, but it sits in a nested class of `DoseModel`, so the outer class may call it as `DoseModelParser.rethrow`. Type inference makes the generic throw a `RuntimeException` here, just as in `parse`.

For lists I add two methods on the parser, since `DoseModel.parser` is already the object callers reach for. `toJsonArray(List<DoseModel>)` puts each model's `toJson()` into a new `JSONArray` in list order. `parseArray(int firstId, JSONArray)` calls `parse` for each element, giving ids `firstId`, `firstId + 1`, and so on. Because ids are not part of the format, the caller supplies the starting id, mirroring how `parse` already works. The result is an `ArrayList<DoseModel>`, matching the list type the adapters hold in `items`.

Take an array of two objects and `firstId` 10. If both are complete, `parseArray` returns two models with ids 10 and 11 in array order. If the second lacks "ant", `getString` throws `JSONException` inside `parse` while the second element is handled. The exception propagates unchecked and no partial list is returned. That matches the strictness of `parse`. An empty array gives an empty list, and an element that is not an object makes `getJSONObject` throw. That exception is rethrown the same way.

I considered loosening `parse` so that missing keys become null or empty. That would change what existing callers get and weaken the documented contract that every key is required, so I leave it alone. I also considered a static method for lists on `DoseModel` itself. The parser instance is already the established entry point, though, and `DailyDoseActivity` and `EnglishWordActivity` both reach it through `DoseModel.parser`, so the new list methods belong there.

Nothing else has to change for callers. The getters, public fields and `parse` signature stay, and the constructor taking `DefaultConstructorMarker` is untouched. The new constants are static, so the generated DAO, which maps only instance columns, should probably be unaffected, though that remains to be checked. The header comment gains a sentence about writing entries back and parsing arrays. The comment on `parse` stays true, since it still maps "syn" and "one_word_que" and still requires every key.

Tests should cover three things. First, `toJson` followed by `parse` reproduces every non-null field and turns null into "". Second, `toJsonArray` followed by `parseArray` keeps order and assigns consecutive ids from the given start. Third, `parseArray` throws on the first incomplete element rather than skipping it.

@@ -1,10 +1,16 @@
 /*
  * Holds one vocabulary entry: a word, its synonyms and antonyms, a one-word question and answer,
  * and an idiom question and answer. The nested parser fills every field from a JSON object whose
- * keys differ from the field names. DoseDaoImpl saves these objects and reloads them.
+ * keys differ from the field names. An entry can also be written back as JSON with the same keys,
+ * and the parser can read or write a whole JSON array of entries at once. DoseDaoImpl saves these
+ * objects and reloads them.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DoseModel
@@ -29,6 +35,15 @@
     public String idiomQue;
 
     public String idiomAns;
+
+    // JSON keys shared by the parser and toJson, so reading and writing use the same format
+    private static final String KEY_WORD = "word";
+    private static final String KEY_SYNONYMS = "syn";
+    private static final String KEY_ANTONYMS = "ant";
+    private static final String KEY_ONE_WORD_QUE = "one_word_que";
+    private static final String KEY_ONE_WORD_ANS = "one_word_ans";
+    private static final String KEY_IDIOM_QUE = "idiom_que";
+    private static final String KEY_IDIOM_ANS = "idiom_ans";
 
     public final String getAntonyms() {
         return this.antonyms;
@@ -58,6 +73,32 @@
         return this.word;
     }
 
+    /**
+     * Writes this entry with the keys the parser reads, so the result can be passed back to
+     * DoseModelParser.parse. The id is not written. A null field is written as an empty string so
+     * that every required key is present.
+     */
+    public final JSONObject toJson() {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_WORD, orEmpty(this.word));
+            jsonObj.put(KEY_SYNONYMS, orEmpty(this.synonyms));
+            jsonObj.put(KEY_ANTONYMS, orEmpty(this.antonyms));
+            jsonObj.put(KEY_ONE_WORD_QUE, orEmpty(this.oneWordQue));
+            jsonObj.put(KEY_ONE_WORD_ANS, orEmpty(this.oneWordAns));
+            jsonObj.put(KEY_IDIOM_QUE, orEmpty(this.idiomQue));
+            jsonObj.put(KEY_IDIOM_ANS, orEmpty(this.idiomAns));
+
+            return jsonObj;
+        } catch (Throwable thrown) {
+            throw DoseModelParser.rethrow(thrown);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     static {
         parser = new DoseModelParser(null);
     }
@@ -73,18 +114,47 @@
             try {
                 DoseModel model = new DoseModel();
                 model.id = id;
-                model.word = jsonObj.getString("word");
-                model.synonyms = jsonObj.getString("syn");
-                model.antonyms = jsonObj.getString("ant");
-                model.oneWordQue = jsonObj.getString("one_word_que");
-                model.oneWordAns = jsonObj.getString("one_word_ans");
-                model.idiomQue = jsonObj.getString("idiom_que");
-                model.idiomAns = jsonObj.getString("idiom_ans");
+                model.word = jsonObj.getString(KEY_WORD);
+                model.synonyms = jsonObj.getString(KEY_SYNONYMS);
+                model.antonyms = jsonObj.getString(KEY_ANTONYMS);
+                model.oneWordQue = jsonObj.getString(KEY_ONE_WORD_QUE);
+                model.oneWordAns = jsonObj.getString(KEY_ONE_WORD_ANS);
+                model.idiomQue = jsonObj.getString(KEY_IDIOM_QUE);
+                model.idiomAns = jsonObj.getString(KEY_IDIOM_ANS);
 
                 return model;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        /**
+         * Parses every object of a JSON array in order, giving the entries consecutive ids starting
+         * at firstId. Fails like parse on the first object that lacks a key.
+         */
+        public final ArrayList<DoseModel> parseArray(int firstId, JSONArray jsonArray) {
+            try {
+                ArrayList<DoseModel> models = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    models.add(parse(firstId + i, jsonArray.getJSONObject(i)));
+                }
+
+                return models;
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Writes the entries in list order as a JSON array that parseArray can read back.
+         */
+        public final JSONArray toJsonArray(List<DoseModel> models) {
+            JSONArray jsonArray = new JSONArray();
+            for (DoseModel model : models) {
+                jsonArray.put(model.toJson());
+            }
+
+            return jsonArray;
         }
 
         public DoseModelParser(kotlin.jvm.internal.DefaultConstructorMarker marker) {
